The confirmed trips list gets the pickup/drop-off side of each trip row from the row's raw position, and measures each miles line from whatever row sits directly above. When a break bar appears in the list, every trip row after it flips sides: a pickup is drawn as a drop-off with the wrong address, time and icon. The row just after the break also measures its dead or loaded miles from the break item.

Breaks should not affect the trip rows. Trip rows should alternate among themselves, and each miles line should be measured from the nearest trip row above. The first trip row should measure from the device's last known location even when a break comes before it. Its miles line should also stop keeping the text colour of a previously recycled row.

Today the binding code decides a trip row's side with `position % 2`. Even positions become pickups and odd positions drop-offs, and the result is stored on the item through `setShowDropOff`. That flag then drives the address, the formatted time, the will-call window, the pickup or drop-off icon and the miles line. The parity count runs over every row, break rows included, even though break rows take the other branch of `onBindViewHolder` and draw only a break bar. So a single break in the list moves every following trip row onto the wrong side.

The miles line has the same blind spot. Row 0 measures from the device's last known location. Every later row reads `data.get(position - 1)` and uses that item's origin (drop-off rows) or destination (pickup rows). When the row above is a break, those coordinates belong to the break item. Whatever it carries, probably nothing meaningful, ends up in the distance. When row 0 itself is a break, the first real trip row never gets the last-known-location treatment at all.

Take five rows: trip A, trip A, break, trip B, trip B. Today position 3 is odd, so B's first row is drawn as a drop-off showing B's destination. Its loaded miles run from the break's origin to B's destination. Position 4 is even, so B's second row becomes a pickup, with dead miles from B's destination to B's origin. Both of B's rows are inverted. With the new rule, position 3 has two trip rows above it and becomes a pickup. Its dead miles run from row 1's destination, A's drop-off, to B's origin. Position 4 has three trip rows above, so it becomes a drop-off with loaded miles from row 3's origin to B's destination. That is exactly what the list would show if the break were not there.

I want two small questions answered per row: how many trip rows lie above this position, and which trip row is nearest above it. An odd count means drop-off. The nearest trip row is the reference for the miles line, and when there is none the row is the first trip row and measures from the last known location. Both answers come from walking the list and skipping items whose `isBreakTrip()` is true. I put that walk in one private helper that returns the previous trip row or -1, and in one method that returns the drop-off flag.

The two answers stay consistent. A row with no trip row above it has a count of zero, so it is always a pickup. A drop-off row therefore always has a previous trip row to measure loaded miles from. Neither the first-trip branch nor the drop-off branch has to cope with the other's missing case.

One option is to compute the legs once in `setFilter` and the constructor and keep them in an array. I am not doing that. The adapter keeps the caller's list itself rather than a copy, so the fragment can probably change that list and notify the adapter without going through `setFilter`. A precomputed array would then go stale silently. Walking back from the position at bind time costs a loop over the rows above. Confirmed-trip lists for one driver are short, so recomputing is cheap, and it can never disagree with the list being drawn.

The drop-off helper is public, and it sits next to `getItem`. The fragment opens a job's detail with an `evenPosition` value. It probably derives that from the raw position the same way the adapter used to, and that still has to be checked. If so, it disagrees with the drawn side after a break. Exposing the same rule lets the fragment switch to it without duplicating the walk. For a break row the method returns the side of the next trip row below it, because that row has the same number of trip rows above it. I document that.

The three miles strings were built by the same long concatenation, differing only in the label resource. Since I am rewriting the whole block, I move that concatenation into one private formatter that takes the label resource and the miles. The existing comment about minutes being miles times two cut to an integer, and about `%.2f` following the default locale, moves with it. The text each row shows stays identical: label, colon, two-decimal miles, the estimated-time string, integer minutes and the minutes string.

Colours need one deliberate change. The loaded-miles line turns `colorPrimary` and the dead-miles line `text_color`, but the first row's line never set a colour. A recycled holder that last showed a loaded-miles row therefore keeps `colorPrimary` on the first row. Now that the first trip row can sit at any position after breaks, I set `text_color` there as well, since it is a dead-miles line. I also read colours through `ContextCompat.getColor` with the holder's context, as the header colours already do, instead of going through `fragment.getContext()`.

Visibility stays the same. The trip branch already sets the miles line visible before this block. The first trip row hides it when there is no last known location and shows it otherwise. When the company setting disables dead miles, the existing else branch still hides it. Break rows keep hiding it in their own branch.

Several comments become wrong and need fixing: the class header's sentence about rows alternating by position and measuring from the row above, the `data` field's note about the show-drop-off flag, and the comment above the parity block. The `setFilter` comment gains a remark that a full redraw is required anyway. Inserting or removing a trip row changes the leg and miles of every trip row below it, so a range notification would leave rows stale.

Lists without breaks behave exactly as before. With no break rows, the count of trip rows above position p is p, so the parity matches `position % 2`. The nearest trip row above is p - 1, and row 0 has none, so it still measures from the last known location. Apart from the first-row colour fix, every caller that never mixes breaks into the list sees the same rows.

Edge cases worth noting. A list that starts with one or more breaks gives its first trip row the last-known-location line, not a distance from a break. Two breaks in a row are both skipped. A break at the end affects nothing. A list made only of breaks never enters the trip branch, so the helpers are not reached from binding.

A test should pin the five-row example above: sides pickup, drop-off, pickup, drop-off for positions 0, 1, 3 and 4, and miles references 1 and 3 for positions 3 and 4. It should also check that a list without breaks gives the same sides as plain parity, that a leading break makes the first trip row use the last known location, and that the public flag for a break row equals the flag of the trip row after it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a driver's confirmed jobs and draws each row either as a break bar or
  * as a trip card. The constructor reads the signed-in profile once, and onBindViewHolder uses it
- * for the dispatcher role, the dead-miles line and funding-source hiding. Rows alternate between
- * pickup and drop-off by position, and each row's miles line is measured from the row above it, so
+ * for the dispatcher role, the dead-miles line and funding-source hiding. Trip rows alternate
+ * between pickup and drop-off, counting only trip rows so that break bars do not shift the pattern,
+ * and each trip row's miles line is measured from the nearest trip row above it, skipping breaks, so
  * list order matters. setFilter swaps the whole list, getItemCount keeps an optional empty-state
  * view in step with it, and row taps reach one listener as a position plus a view id.
  */
@@ -57,8 +58,8 @@
      */
     private List<CompaniesNameList> companyNameList = MyApplication.getCompanyNameList();
     /**
-     * Jobs shown, in list order; binding also writes each item's show-drop-off flag, so items are
-     * changed while they are displayed.
+     * Jobs shown, in list order; binding also writes each trip item's show-drop-off flag, worked out
+     * from the trip rows above it, so items are changed while they are displayed.
      */
     private List<AssignListItems.AssignsJob> data;
     private LinearLayout.LayoutParams params;
@@ -130,13 +131,11 @@
             holder.deadMiles.setVisibility(View.VISIBLE);
 
 
-            // Even positions show the pickup side and odd positions the drop-off side, so rows 0,
-            // 1 and 2 become pickup, drop-off and pickup. The flag is stored on the item and
-            // drives the address, time, icon and miles below.
-            if (position % 2 == 0) {
-                data.get(position).setShowDropOff(false);
-            } else
-                data.get(position).setShowDropOff(true);
+            // Trip rows alternate pickup and drop-off, counted over trip rows only: with rows
+            // trip, trip, break, trip the last trip row is a pickup, as it would be without the
+            // break. The flag is stored on the item and drives the address, time, icon and miles
+            // below.
+            data.get(position).setShowDropOff(isDropOffRow(position));
 
             // Passenger Name
             holder.memberNameTV.setText(data.get(position).getInternalCode()+""+data.get(position).getPriorityClient().getDisplayName());
@@ -224,37 +223,40 @@
                 holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
 
             if (me != null && me.getDriverCompany() != null && me.getDriverCompany().isShowDeadMiles()) {
-                // The first row's dead miles run from the device's last known location to this
-                // job's origin.
-                if (position == 0) {
-                    holder.deadMiles.setVisibility(View.VISIBLE);
-                    // With no last known location, the dead miles line is hidden.
+                // Break rows are skipped when looking for the row above, so the line after a break
+                // is measured from the last trip row before it, not from the break item.
+                int previousTripRow = findPreviousTripRow(position);
+                if (previousTripRow < 0) {
+                    // The first trip row's dead miles run from the device's last known location to
+                    // this job's origin. With no last known location, the dead miles line is
+                    // hidden.
                     Location lastLocation = LocationUtils.getLastKnownLocation(holder.itemView.getContext());
                     if (lastLocation == null) {
                         holder.deadMiles.setVisibility(View.GONE);
                     } else {
-                    double miles = Utils.calculateDistanceInMiles(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                            data.get(position).getJobOriginLatitude(), data.get(position).getJobOriginLongitude());
-                    // Estimated minutes are the miles times two, cut to an integer: 3.27 mi gives
-                    // "3.27" and 6 minutes. %.2f follows the default locale, so the decimal mark
-                    // can differ.
-                    holder.deadMiles.setText(fragment.getString(R.string.dead_mi) + ": " + String.format("%.2f", miles) + " " + fragment.getString(R.string.mi_est_time) + " " + (int) (miles * 2) + " " + fragment.getString(R.string.min_smal));
+                        double miles = Utils.calculateDistanceInMiles(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                                data.get(position).getJobOriginLatitude(), data.get(position).getJobOriginLongitude());
+                        holder.deadMiles.setVisibility(View.VISIBLE);
+                        holder.deadMiles.setText(formatMilesLine(R.string.dead_mi, miles));
+                        // Set explicitly so a recycled holder does not keep the loaded-miles colour.
+                        holder.deadMiles.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color));
                     }
                 } else {
+                    AssignListItems.AssignsJob previousTrip = data.get(previousTripRow);
                     holder.deadMiles.setVisibility(View.VISIBLE);
-                    // Later rows measure from the row above. A drop-off row uses the previous
-                    // row's origin to this destination as loaded miles, and a pickup row uses the
-                    // previous row's destination to this origin as dead miles.
+                    // A drop-off row uses the previous trip row's origin to this destination as
+                    // loaded miles, and a pickup row uses the previous trip row's destination to
+                    // this origin as dead miles.
                     if (data.get(position).isShowDropOff()) {
-                        double miles = Utils.calculateDistanceInMiles(data.get(position - 1).getJobOriginLatitude(), data.get(position - 1).getJobOriginLongitude(),
+                        double miles = Utils.calculateDistanceInMiles(previousTrip.getJobOriginLatitude(), previousTrip.getJobOriginLongitude(),
                                 data.get(position).getJobDestinationLatitude(), data.get(position).getJobDestinationLongitude());
-                        holder.deadMiles.setText(fragment.getString(R.string.loaded_miles_1) + ": " + String.format("%.2f", miles) + " " + fragment.getString(R.string.mi_est_time) + " " + (int) (miles * 2) + " " + fragment.getString(R.string.min_smal));
-                        holder.deadMiles.setTextColor(fragment.getContext().getResources().getColor(R.color.colorPrimary, null));
+                        holder.deadMiles.setText(formatMilesLine(R.string.loaded_miles_1, miles));
+                        holder.deadMiles.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
                     } else {
-                        double miles = Utils.calculateDistanceInMiles(data.get(position - 1).getJobDestinationLatitude(), data.get(position - 1).getJobDestinationLongitude(),
+                        double miles = Utils.calculateDistanceInMiles(previousTrip.getJobDestinationLatitude(), previousTrip.getJobDestinationLongitude(),
                                 data.get(position).getJobOriginLatitude(), data.get(position).getJobOriginLongitude());
-                        holder.deadMiles.setText(fragment.getString(R.string.dead_miles) + ": " + String.format("%.2f", miles) + " " + fragment.getString(R.string.mi_est_time) + " " + (int) (miles * 2) + " " + fragment.getString(R.string.min_smal));
-                        holder.deadMiles.setTextColor(fragment.getContext().getResources().getColor(R.color.text_color, null));
+                        holder.deadMiles.setText(formatMilesLine(R.string.dead_miles, miles));
+                        holder.deadMiles.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color));
                     }
                 }
             } else
@@ -363,9 +365,31 @@
         return scheduleDate == null || !scheduleDate.isAfterNow();
     }
 
-
-    /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+    /**
+     * Returns the nearest trip row above the given position, skipping break rows, or -1 when no
+     * trip row lies above it.
+     */
+    private int findPreviousTripRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!data.get(i).isBreakTrip())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a miles line from a label, the miles and the estimated minutes. Estimated minutes are
+     * the miles times two, cut to an integer: 3.27 mi gives "3.27" and 6 minutes. %.2f follows the
+     * default locale, so the decimal mark can differ.
+     */
+    private String formatMilesLine(int labelRes, double miles) {
+        return fragment.getString(labelRes) + ": " + String.format("%.2f", miles) + " " + fragment.getString(R.string.mi_est_time) + " " + (int) (miles * 2) + " " + fragment.getString(R.string.min_smal);
+    }
+
+
+    /**
+     * Keeps the given list itself rather than a copy, then redraws every row. A full redraw is
+     * needed anyway, since each trip row's side and miles line depend on the rows above it.
      */
     public void setFilter(List<AssignListItems.AssignsJob> list1) {
         new ArrayList<>();
@@ -400,6 +424,20 @@
      */
     public AssignListItems.AssignsJob getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position shows the drop-off side. Only trip rows above it
+     * are counted, so break rows do not shift the pattern: an even count is a pickup and an odd
+     * count a drop-off. For a break row the result is that of the next trip row below it.
+     */
+    public boolean isDropOffRow(int position) {
+        int tripRowsAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (!data.get(i).isBreakTrip())
+                tripRowsAbove++;
+        }
+        return tripRowsAbove % 2 != 0;
     }
 
     /**
